The hotel list's tests try the filter panel and the sort tabs only one at a time. A page that forgot the chosen price range when 价格 is tapped, or fell back to nearest first when a filter is confirmed, would pass them all. Cover the two together, in both orders: sorting must keep the filtered hotels, and filtering must keep the chosen order. These cases leave both a filter and an order behind, so every test should also end with the search settings back at their starting values, even when it fails, so that one failure does not mislead the next test.

The filter and the sort order both live in SearchSession, a single instance reached through getInstance. The closing comments in the present tests say as much: one puts the filter back because a new process starts unfiltered, another puts the order back because a new process starts sorted by distance. Two settings that outlive a page and feed the same search are exactly the pair that should be tried together, and so far each is tried on its own.

Two mistakes could slip through. Tapping 价格 or 好评 could start a search that drops the chosen price range, and confirming a filter could start one that drops the chosen order. I expect the page to keep both, since the session holds both, but that is probable rather than proven, and the new cases are what will check it. They only describe the wanted behaviour; they change nothing in the page.

For the first direction I filter to 600以上, wait until five hotels remain, and tap 价格, 价格 again and 好评. Each resulting list must have five entries and contain every hotel of the filtered list. If the page forgot the range, a tab would bring a full page of ten, order.size() == 5 would be false, and the assertion would print the list that came. Today the sort case ends after checking its unfiltered order, so the same fault goes unnoticed.

Membership alone would still pass if the second tap on 价格 merely shuffled the hotels, so I also tie the two price orders together. If the first tap gives a, b, c, d, e, the second must give e, d, c, b, a. Reversing the first list and comparing it with the second pins that down. 好评 gets only the membership check here, because its unfiltered order already has its own assertion.

For the other direction I tap 价格 twice, so that the dearest hotel comes first, keep that list, and then confirm 600以上. A lower price bound on a list ordered from dearest to cheapest can only leave its beginning, so the filtered list must equal the first five entries of the one before. A page that fell back to distance would show the same five hotels nearest first. That differs from dearest first in the test data, so the comparison would catch it.

I could write the expected names out in full, as the existing assertions do. I prefer to derive them from the lists themselves, because the point of these cases is the relation between two searches and not the catalogue. The existing literal lists stay as they are and keep pinning the absolute orders. The counts of ten hotels before the filter and five after it are the only figures the new cases take from the test data.

Waiting needs some care, because the list is refilled after the tap. The sort helper remembers the rows before the tap and waits until the list is neither empty nor equal to them, then returns what is there. I do not make it wait for five rows: with a forgotten filter that wait would run out without showing the wrong list, whereas this way the assertion gets to report it. The condition does rely on each tap producing a different order, which is so for the orders used here.

The clean-up is the other half. At present the resets are the last statements of the tests that need them, after the assertions. Suppose the check on four remaining hotels fails: the method leaves before setFilterId(0) and setPriceRange(0, 0) run, and a later test in the same process can start with 五星 and 600以上 still set. A failure in the sort test likewise leaves its last order in place of "distance". The new cases would make this worse, since each leaves both kinds of setting behind.

I could repeat all the resets at the end of each new test, but that keeps the same weakness and adds two more copies. Wrapping every body in try and finally would work but indents whole tests for a few statements. An @After method runs whether the test passes or fails, so one method that sets the filter id to 0, the price range to 0, 0 and the sort to "distance", 0 covers all of them. The separate endings then have no purpose and their comments move into that method's description.

The values are the ones the endings use today, so a passing run leaves the same filter and order as before. The page controllers are still paused, stopped and destroyed at the end of the test bodies, so a failing test can still leave a page open; I leave that alone because it concerns pages and not the search settings. No existing assertion is touched. What has to be confirmed by running is that the loading after a confirmed filter is over by the time the next tab is tapped, which the wait for five rows should ensure.

@@ -35,6 +35,7 @@
 
 import localserver.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +47,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The hotel list searches around the centre it is opened with and lists the nearest first; a row opens that hotel's rooms, its map button the map of its hotels. */
 @RunWith(RobolectricTestRunner.class)
 public class CellHotelSearchListResultTest {
+
+    /** The search session outlives a page: each test, a failed one too, leaves it as a new process starts, unfiltered and sorted by distance. */
+    @After
+    public void resetSearchSession() throws Exception {
+        SearchSession session = SearchSession.getInstance();
+        session.setFilterId(0);
+        session.getFilter().setPriceRange(0, 0);
+        session.setSort("distance", 0);
+    }
 
     @Test
     public void hotelsAroundTheCentreAreListedNearestFirstAndARowOpensItsRooms() throws Exception {
@@ -118,9 +130,6 @@
         assertEquals("[北京国贸大酒店, 北京长城饭店, 北京饭店, 北京王府井希尔顿酒店]", names(list).toString());
         hotels.pause().stop().destroy();
         around.pause().stop().destroy();
-        // a new process starts unfiltered
-        SearchSession.getInstance().setFilterId(0);
-        SearchSession.getInstance().getFilter().setPriceRange(0, 0);
     }
 
     /** 五星 + 600以上 at 国贸, 返回, 订酒店 again at 北京站: the panel shows the filter the new list holds, and after a choice closed by the back key still the applied one. */
@@ -152,8 +161,6 @@
         }
         hotels.pause().stop().destroy();
         around.pause().stop().destroy();
-        SearchSession.getInstance().setFilterId(0);
-        SearchSession.getInstance().getFilter().setPriceRange(0, 0);
     }
 
     /** 订酒店 at 国贸, its next page asked for and the loading closed by the back key, then 价格, 价格 again and 好评: each tab lists the hotels again, cheapest, dearest, best rated first. */
@@ -177,8 +184,59 @@
         assertEquals("[北京国贸大酒店, 北京王府井希尔顿酒店, 北京饭店, 北京建国饭店, 北京长城饭店, 北京兆龙饭店, 如家快捷酒店(国贸店), 北京新侨饭店, 锦江之星(东直门店), 汉庭酒店(西单店)]", names(list).toString());
         hotels.pause().stop().destroy();
         around.pause().stop().destroy();
-        // a new process starts sorted by distance
-        SearchSession.getInstance().setSort("distance", 0);
+    }
+
+    /** 600以上, then 价格, 价格 again and 好评: each tab orders only the hotels the filter left. */
+    @Test
+    public void theSortTabsKeepTheFilter() throws Exception {
+        ActivityController<CellSearchArround> around = CellSearchArroundViewPagerTest.openFromHub(39.9087, 116.4608);
+        ActivityController<CellHotelSearchListResult> hotels = hotels(around);
+        List<String> nearest = over600(hotels);
+        List<String> cheapest = sorted(hotels, R.id.price_layout);
+        List<String> dearest = sorted(hotels, R.id.price_layout);
+        List<String> rated = sorted(hotels, R.id.comm_rate_layout);
+        for (List<String> order : Arrays.asList(cheapest, dearest, rated)) {
+            assertTrue(order.toString(), order.size() == 5 && order.containsAll(nearest));
+        }
+        Collections.reverse(cheapest);
+        assertEquals(cheapest, dearest);
+        hotels.pause().stop().destroy();
+        around.pause().stop().destroy();
+    }
+
+    /** 价格 twice, then 600以上: the list stays dearest first, so the filter leaves just its beginning. */
+    @Test
+    public void theFilterKeepsTheSortOrder() throws Exception {
+        ActivityController<CellSearchArround> around = CellSearchArroundViewPagerTest.openFromHub(39.9087, 116.4608);
+        ActivityController<CellHotelSearchListResult> hotels = hotels(around);
+        ListView list = (ListView) hotels.get().findViewById(R.id.listMenu);
+        waitFor(() -> names(list).size() == 10);
+        sorted(hotels, R.id.price_layout);
+        List<String> dearest = sorted(hotels, R.id.price_layout);
+        assertEquals(dearest.subList(0, 5), over600(hotels));
+        hotels.pause().stop().destroy();
+        around.pause().stop().destroy();
+    }
+
+    /** 600以上 and 确定 tapped in the filter panel of the loaded list: the five hotels left, in their order. */
+    private static List<String> over600(ActivityController<CellHotelSearchListResult> hotels) throws Exception {
+        ListView list = (ListView) hotels.get().findViewById(R.id.listMenu);
+        waitFor(() -> names(list).size() == 10);
+        View panel = hotels.get().findViewById(R.id.filter_popup_window);
+        tapShown(hotels.get().findViewById(R.id.filter_layout));
+        tapShown(CellSearchArroundViewPagerTest.find(panel, "600以上"));
+        tapShown(CellSearchArroundViewPagerTest.find(panel, "确定"));
+        waitFor(() -> names(list).size() == 5);
+        return names(list);
+    }
+
+    /** A sort tab tapped: the hotels the list shows once it has changed, in their order. */
+    private static List<String> sorted(ActivityController<CellHotelSearchListResult> hotels, int tab) throws Exception {
+        ListView list = (ListView) hotels.get().findViewById(R.id.listMenu);
+        List<String> before = names(list);
+        tapShown(hotels.get().findViewById(tab));
+        waitFor(() -> !names(list).isEmpty() && !names(list).equals(before));
+        return names(list);
     }
 
     /** 订酒店 tapped on the around page: the hotel list it opens. */
